When a health news item is passed between screens as a Parcelable, it does not come back as it was sent. The id is not carried at all, so the copy always has a null id. Any infoId, publishDate or tagId that was missing is turned into -1, which looks like a real value and cannot be told apart from a genuine -1. The round trip should give back exactly what was written: the id when it is set, null for every number that was null, and real values unchanged.

The class is a plain holder for one health news item with seven boxed fields. It also implements Parcelable so Android can hand it between components. The parcel layout is defined in two places that must agree. writeToParcel writes title, imageUrl and locationUrl as strings, then infoId and publishDate as longs and tagId as an int. The protected Parcel constructor reads those back in the same order. The field id is in neither list, so it never crosses the parcel.

There are two separate losses, and both come from the layout rather than from any caller. First, id is simply dropped: a wrapper built with the id constructor and sent through an Intent arrives with id null. Second, the numeric fields are boxed and can be null, but Parcel's writeLong and writeInt take primitives. The current code avoids the unboxing NullPointerException by writing -1 whenever the value is null. The reading side then assigns the -1 back into the Long or Integer. The existing comment on the constructor admits this: a number written as -1 comes back as -1 rather than null. Null and a genuine -1 collapse into the same value, and nothing on the receiving side can undo that.

Two examples show the effect. The feed code fills a wrapper through setters with a title, infoId 123, tagId 5 and a publishDate taken from the feed entity. Suppose the feed entity has no date, so publishDate is null, and id is null because the feed path never sets it. Today the copy holds id null, infoId 123, publishDate -1 and tagId 5. Code that formats the date now formats -1 milliseconds instead of seeing that there is no date. For the second example, take a wrapper from the id constructor with id 7 and everything else null. Today the copy holds id null, infoId -1, publishDate -1 and tagId -1. After the change the first copy holds id null, infoId 123, publishDate null and tagId 5. The second copy holds id 7 and three nulls.

I could keep the sentinel and convert -1 back to null on read. That is the smallest change the current lines suggest, but it only moves the ambiguity around. A tagId or infoId that really is -1 would then turn into null, which is no more correct. The usual Parcel idiom for a nullable primitive is a presence marker before the value. I write a byte that says whether a value follows, then the value only when there is one. That keeps every real value intact, including -1, and keeps null as null.

Parcel's readValue and writeValue could do the boxing for me, because they store a type tag. They are heavier, though, and their type checks are looser. They also differ from the explicit readString, readLong and readInt style this class already uses. Two small private static helper pairs fit the existing code better: writeNullableLong with readNullableLong, and writeNullableInt with readNullableInt. Each writer branches on null before it ever unboxes, so the NullPointerException the old comment warns about still cannot happen. Each reader returns null without touching the value slot when the marker says absent. I name the two marker bytes as constants, VALUE_ABSENT and VALUE_PRESENT, so the writer and reader visibly agree on them. The constants and helpers are private, so the public surface of the class does not change.

The ordering rule stays exactly as strict as it is now, and the constructor comment says why: moving one read shifts every later value. I keep the three strings first and in their current order. I then add id as the first number, followed by infoId, publishDate and tagId in their existing order. The writer and the reader list the fields in the same sequence, and I update the constructor's comment to name the new sequence. The sentence about -1 coming back as -1 rather than null becomes false. I replace it with a description of the presence marker and what it means for null and for a real -1.

The comment inside writeToParcel also describes the -1 substitution. I rewrite it to say that numbers go through the nullable helpers, which write the marker first and never unbox a null. The header comment at the top of the class says the Parcel constructor reads back what writeToParcel writes. I extend that sentence to say that id now travels too and that null numbers come back as null. A reader of the header should not be surprised by the new behaviour.

This does change the bytes inside the parcel: one extra marker per number, and a new slot for id. Parcels are an in-process and IPC transport, and both ends are this same class in the same build. The class exposes no versioning, and Android's guidance is that parcels are not a storage format. So nothing probably rests on the old layout. It is still worth checking that no code marshalls these wrappers to disk or into a saved state that outlives an app update. I don't expect that.

Callers that read the unparcelled copy see a difference, and that difference is exactly what the task asks for. A field that used to arrive as -1 now arrives as null when it was never set. The Kotlin item screen reads fields such as infoId and locationUrl through safe calls, and infoBean?.infoId?.toLong() already copes with null. The adapter only reads the title, which is unaffected. The feed code only calls setters and the no-argument constructor, and both behave as before. What remains to check is whether anything compares one of these numbers against -1 to detect "missing". Such a check would now need a null test instead. I expect none exists, because -1 was only ever a side effect of the writer.

The edge cases are mostly about markers and values staying in step. An all-null wrapper writes three null strings and four absent markers, and reads back seven nulls. A wrapper whose infoId is literally -1 writes a present marker and -1, and gets -1 back, not null. Long.MIN_VALUE and Integer.MAX_VALUE pass through unchanged because they never touch a sentinel. Strings were already nullable through writeString and readString, so their behaviour does not change. writeByte stores the marker as a full int slot in the Parcel, which costs a little space but nothing else. describeContents still returns 0, since no file descriptors are involved, and CREATOR keeps delegating to the same protected constructor.

A test should round-trip through a real Parcel. It should obtain a Parcel, call writeToParcel, reset the data position to zero, and call CREATOR.createFromParcel. It should then check each field against the original. The cases I want are: a fully populated wrapper including id; a wrapper built with only an id; a no-argument wrapper with every field null; and a wrapper whose infoId, publishDate and tagId are each -1. The last case is what pins down that a real -1 survives as -1. To catch an ordering mistake, the test should also write a sentinel value after writeToParcel and read it back after createFromParcel. If the reader consumed more or fewer slots than the writer produced, that trailing value comes out wrong.

Getters and setters stay as they are, and so do the three constructors. The class remains a drop-in replacement for every place that builds or reads it. Only the parcelled copy becomes faithful to the original.

@@ -1,6 +1,7 @@
 /*
  * Holds one health news item and lets Android components pass it around as a Parcelable. The
- * Parcel constructor, reached through CREATOR, reads back what writeToParcel writes. Getters and
+ * Parcel constructor, reached through CREATOR, reads back what writeToParcel writes, id included,
+ * and a number that was null when written comes back as null. Getters and
  * setters expose the seven boxed fields. The constructors fill all of the fields, only id, or
  * none.
  */
@@ -24,6 +25,14 @@
     private Long publishDate ;
 
     private String locationUrl;
+
+    /**
+     * Markers written before each number in the parcel, telling the reader whether a value
+     * follows. Writer and reader must use the same pair.
+     */
+    private static final byte VALUE_ABSENT = 0;
+
+    private static final byte VALUE_PRESENT = 1;
 
     public HealthyMsgEntityWrapper(Long id) {
         this.id = id;
@@ -99,6 +108,52 @@
     }
 
     /**
+     * Writes a presence marker followed by the value, so a null Long survives the parcel as null
+     * instead of being folded into a number that a real value could also take.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: the marker first, then the value only if one was written.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a presence marker followed by the value, so a null Integer survives the parcel as
+     * null instead of being folded into a number that a real value could also take.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: the marker first, then the value only if one was written.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * CREATOR is the static field the Android Parcelable contract requires; the framework calls
      * createFromParcel to rebuild an item and newArray to size typed arrays.
      */
@@ -114,17 +169,18 @@
 
     /**
      * Reads must follow the write order of writeToParcel field for field: title, imageUrl,
-     * locationUrl, then infoId, publishDate, tagId, because moving one read shifts every later
-     * value. id is not part of the parcel, so it stays null here, and a number written as -1 comes
-     * back as -1 rather than null.
+     * locationUrl, then id, infoId, publishDate, tagId, because moving one read shifts every later
+     * value. Each number is preceded by a presence marker, so a field that was null when written
+     * comes back as null, and a real -1 comes back as -1.
      */
     protected HealthyMsgEntityWrapper(Parcel in) {
         this.title = in.readString();
         this.imageUrl = in.readString();
         this.locationUrl = in.readString();
-        this.infoId = in.readLong();
-        this.publishDate = in.readLong();
-        this.tagId = in.readInt();
+        this.id = readNullableLong(in);
+        this.infoId = readNullableLong(in);
+        this.publishDate = readNullableLong(in);
+        this.tagId = readNullableInt(in);
     }
 
     @Override
@@ -137,10 +193,11 @@
         dest.writeString(this.title);
         dest.writeString(this.imageUrl);
         dest.writeString(this.locationUrl);
-        // Parcel primitives cannot hold null, so a null infoId, publishDate or tagId is written as
-        // -1; unboxing the null directly would throw a NullPointerException.
-        dest.writeLong(null != infoId ? infoId : -1);
-        dest.writeLong(null != publishDate ? publishDate : -1);
-        dest.writeInt(null != tagId ? tagId : -1);
+        // Parcel primitives cannot hold null, so every number goes through the nullable helpers,
+        // which write a presence marker first and never unbox a null.
+        writeNullableLong(dest, this.id);
+        writeNullableLong(dest, this.infoId);
+        writeNullableLong(dest, this.publishDate);
+        writeNullableInt(dest, this.tagId);
     }
 }
